The permission screen lists each permission by its name only. The second text stored with every permission is never shown, so a user who does not recognise a name cannot learn more about it here before downloading. Let the user tap a permission to open that text beneath the name and tap again to close it. The list should start with everything closed, permissions without such text should not look or act tappable, and rows should be tall and wide enough to hit easily. Whatever the user has opened should still be open after the screen is recreated, for example by a rotation.

The adapter behind this screen works on a list of string pairs, but when it binds a row it reads only the first element. The comment above that line says so outright: the second element is never displayed. The screen therefore already holds more about each permission than it tells the user. The gap is purely one of presentation, since nothing new has to be fetched, cached or passed in.

What the second element contains is not stated in these lines. Next to a permission name it is probably an explanation of what the permission allows, though that is worth confirming against whatever fills the pairs. The design should not lean on that guess, so I treat it simply as further text belonging to the name. It may be long, short, empty or null, and the row has to cope with each of those.

The simplest option would be to print both elements in every row all the time. I decide against it because an app can ask for many permissions, and a list with a paragraph under each name is much harder to scan than a list of names. Joining the two strings inside the single existing TextView has the same drawback and also makes it awkward to style the second text differently. Opening the text on demand keeps the overview as it is and puts the detail one tap away.

A tap needs something to land on, and the present rows are poor targets. Each one is a bare TextView with no padding and no layout parameters of its own, so its height is just its line of text. I replace it with a vertical LinearLayout holding a name view and a smaller detail view, give it match-parent width, and add 8 dp of padding above and below. At a display density of 2.0 that comes to 16 pixels on each side. The list gets somewhat taller as a result, which is the visible price of making it usable by touch.

I keep building the rows in code, as the current lines do, instead of adding a layout resource. The row is only two text views in a column, and staying in code keeps the whole feature in one place. LinearLayout and ViewGroup are already used by this class, so the extra imports come down to TextUtils for the emptiness check and ArrayList for the record of open rows.

The user also needs a sign that a row can be opened. I put a platform arrow at the right end of the name, pointing down while the row is closed and up while it is open. Passing 0 as the drawable id gives no arrow, which is what a row without further text gets. The arrow is separate from the name's text, so the name itself is still set exactly as it is stored. How well the platform arrows contrast with this screen's background should be checked on a device.

Which rows are open has to be recorded outside the view holders, because RecyclerView reuses a holder for different positions as the user scrolls. If the detail view's visibility were the only record, a row opened at the top could come back open for some unrelated permission further down. So the activity keeps a list of open positions, and each bind sets the name, the arrow, the detail text, its visibility and the clickable flag from scratch. Nothing left over from a holder's previous use can survive a bind.

Take a list of two pairs as an example, the first being Camera with the text Take pictures and videos, the second being Internet with an empty string. Under the present lines the rows read Camera and Internet, and the sentence about pictures appears nowhere. Under the new lines the first screenful still shows those two names, but Camera carries a down arrow and Internet carries none. Tapping Camera finds no 0 in the list of open rows, adds it and rebinds that row, which now shows the sentence and an up arrow. A second tap removes the 0 and the sentence is hidden again.

The Internet row shows why the clickable flag is set during binding. Registering a click listener makes a view clickable, and the listener is registered once when the holder is created, before it is known which permission the holder will show. Binding then switches the flag off wherever the second element is null or empty. Without that step such a row would accept a tap, record itself as open and show nothing, which would look broken.

The toggle has two details that are easy to get wrong. A list of Integer has one remove method that takes an index and another that takes an object, and a bare int selects the index version. With position 3 as the only open row, that version would look for index 3 in a one-element list and throw. Wrapping the position with Integer.valueOf selects removal by value, and its boolean result also tells me whether the row was open. The second detail is that a holder can briefly have no adapter position, so the toggle returns early on NO_POSITION.

I read the position from the holder at the moment of the tap and do not capture it during binding. The listener then belongs to the holder for its whole life, and no new listener is allocated each time a row scrolls into view. It also means a holder that has been reused always reports the permission it currently shows.

Activities are normally recreated on rotation, and a plain field would lose the open rows at that point. I therefore write the list into the instance state and read it back in onCreate, ahead of the branch that decides whether the views are wired, so the first bind already sees the restored rows. A fresh start has a null bundle and begins with everything closed. Positions are enough as keys provided the pairs come back in the same order, which is probably the case for the same download id. A stale position past the end would merely never match a bound row.

Callers have nothing to adjust. AppInfoDialog opens this screen by calling launch with an activity and a download id, and that call keeps its form and its meaning. The view holder's constructor does take different arguments now, but it is package-private and the adapter is its natural user. The comments describing rows as plain TextViews and the second element as never displayed would become false, so they are reworded along with the code.

Tests should pin down the bind results first: a pair with a second text starts with the detail view gone and becomes visible after one click and gone after two, while a pair with a null or empty second text is not clickable. Opening position 3 on its own and closing it again is the case that guards the removal by value. Binding one holder to an open row and then to a closed one covers reuse. Finally, recreating the activity with a row open should leave exactly that row open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,23 @@
 import com.ss.android.socialbase.appdownloader.AppInstallHelper;
 import com.xiaomi.ad.mediation.mimonew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the permission list of an app taken from AdInfoCache; open it through launch. It
- * finishes at once when no cached info exists for the id.
+ * finishes at once when no cached info exists for the id. A permission that carries further text
+ * shows or hides it below its name when tapped, and the open rows survive a recreation of the
+ * screen.
  */
 public class AppDetailInfoActivity extends Activity {
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    private static final int ROW_PADDING_DP = 8;
+    private static final float DETAIL_TEXT_SP = 12f;
+
+    // Positions of the rows whose further text is open. Kept here and not in the view holders,
+    // because holders are reused for other positions while scrolling.
+    private final ArrayList<Integer> expandedRows = new ArrayList<>();
     private ImageView backButton;
     private TextView emptyView;
     private RecyclerView permissionList;
@@ -94,9 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdownloader_activity_app_detail_info);
+        // Restored before the views are wired, so that the first bind already sees the open rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
         // Views are wired only when cached info exists; otherwise the screen closes without
         // reading or binding any of its views.
         if (loadDownloadInfo()) {
@@ -126,7 +150,8 @@
         return true;
     }
 
-    // Lists the permission names of the app
+    // Lists the permissions of the app by name. A row whose pair has a second element can be
+    // tapped to show or hide that text below the name.
     public class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         private PermissionAdapter() {
@@ -134,15 +159,61 @@
 
         @Override
         public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are plain TextViews created in code rather than inflated from a layout.
-            return new PermissionViewHolder(new TextView(parent.getContext()));
+            // Rows are created in code rather than inflated from a layout. They span the full
+            // width and are padded, so that the whole line is easy to tap.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+
+            TextView nameView = new TextView(parent.getContext());
+            row.addView(nameView);
+
+            TextView detailView = new TextView(parent.getContext());
+            detailView.setTextSize(DETAIL_TEXT_SP);
+            row.addView(detailView);
+
+            final PermissionViewHolder holder = new PermissionViewHolder(row, nameView, detailView);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
-            // Each row shows only the first element of its pair; the second element is never
-            // displayed.
-            holder.nameView.setText(permissionPairs.get(position).first);
+            Pair<String, String> permission = permissionPairs.get(position);
+            boolean hasDetail = !TextUtils.isEmpty(permission.second);
+            boolean expanded = hasDetail && expandedRows.contains(position);
+
+            // The arrow marks rows that can be opened; 0 leaves the name without one.
+            int arrow = 0;
+            if (hasDetail) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            holder.nameView.setText(permission.first);
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.detailView.setText(permission.second);
+            holder.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The click listener is set for every row, so rows without a second text opt out here.
+            holder.itemView.setClickable(hasDetail);
+        }
+
+        private void toggleRow(int position) {
+            // A holder can briefly have no position while the list is being updated.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            if (!expandedRows.remove(Integer.valueOf(position))) {
+                expandedRows.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -153,10 +224,12 @@
 
     static class PermissionViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
-
-        PermissionViewHolder(TextView nameView) {
-            super(nameView);
+        private final TextView detailView;
+
+        PermissionViewHolder(View row, TextView nameView, TextView detailView) {
+            super(row);
             this.nameView = nameView;
+            this.detailView = detailView;
         }
     }
 }
